The start walk opens the drawer but only prints its item texts, so nobody can see how the open drawer looks. Let whoever runs it pass -Dstart.drawer.png=FILE to also get a picture of the screen with the drawer open. Runs without it should behave as today.

The walk exists so that a person can look at what the app shows, and the class comment promises both texts and a picture for the screen that opens. The drawer gets only half of that. By the time drawer.openDrawer(GravityCompat.START) runs, the "Picture: " line has already been printed, so the saved image shows the screen with the drawer closed. After that the code waits 500 milliseconds and prints the texts under navigation_view. A wrong icon, a clipped header or a bad background in the drawer leaves no trace in that output.

The drawer is already open and settled when its texts are read, so a second picture needs no further navigation. I take the whole decor view of main and not just navigation_view, because how the drawer lies over the screen is part of what one wants to see. I save it after the item loop, so the texts are on the console even if writing the image fails. The 500 millisecond wait now serves the picture too, so its comment should say so.

I make it opt-in and give it no default path. A default would make every plain run write a second file, which nobody running the present command expects. With no property set, System.getProperty("start.drawer.png") returns null, and the output ends with the drawer items as it does now. With -Dstart.drawer.png=target/drawer.png the items are followed by a "Drawer picture: " line giving the absolute path of that file. Under the present code that same argument is silently ignored.

If someone passes one path for both start.png and start.drawer.png, the later picture probably replaces the earlier one; that is the caller's choice and I add no check for it. The usage line in the class comment has to list the property, since that is where people look for the options. This class is meant for viewing, so I add no assertion; running it once with the property and once without is the useful check, including that the drawer really appears open in the image.

@@ -30,7 +30,11 @@
  * enters the server in the login screen's server dialog, logs in with the server's user and shows
  * the screen that opens: its texts on the console and its picture in a PNG file.
  *
- * <pre>mvn -B test -Dtest=AppStart [-Dstart.png=FILE] [-Dstart.user=LOGIN -Dstart.password=PASSWORD]</pre>
+ * <pre>mvn -B test -Dtest=AppStart [-Dstart.png=FILE] [-Dstart.drawer.png=FILE]
+ *     [-Dstart.user=LOGIN -Dstart.password=PASSWORD]</pre>
+ *
+ * With -Dstart.drawer.png the screen is saved a second time, to that file, with its drawer open.
+ * Without it the drawer's items are only printed.
  *
  * Not a test of its own (surefire's default includes skip it); -Dtest=AppStart runs it.
  */
@@ -69,11 +73,19 @@
             System.out.println("Picture: " + png.getAbsolutePath());
             DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
             drawer.openDrawer(GravityCompat.START);
-            // Gives the opened drawer time before its texts are read.
+            // Gives the opened drawer time before its texts are read and its picture is taken.
             AppHost.settle(Duration.ofMillis(500));
             System.out.println("Drawer:");
             for (String text : AppHost.texts(main.findViewById(R.id.navigation_view))) {
                 System.out.println("  " + text);
+            }
+            // The whole window again, now with the drawer over the screen. Only on request, so a
+            // plain run writes no second file.
+            String drawerPath = System.getProperty("start.drawer.png");
+            if (drawerPath != null) {
+                File drawerPng = new File(drawerPath);
+                AppHost.savePng(main.getWindow().getDecorView(), drawerPng);
+                System.out.println("Drawer picture: " + drawerPng.getAbsolutePath());
             }
         } finally {
             server.stop();
